When an M-times-N amount fails to convert, or the screen claims unsaved changes nobody expected, nothing records why. Please make the view model's log output explain these cases: how many amounts arrived when one was expected, which duration was written, and whether a differing saved duration, or the lack of a comparable one, shaped the answer. Results and exceptions must stay as they are.

Two decisions in this class are hard to reconstruct afterwards. In viewModelToModel the parent has to hand back exactly one amount, and the comment says getOnlyElement enforces that. If it ever fails, the failure comes out of a general helper that takes only the list, so it probably says nothing about the amount type being built. In hasUnsavedChanges the answer is a bare boolean: true can come from the parent or from the duration comparison, and false can mean that the durations match or that no original had the same type and nothing was compared.

I want the log to separate these cases without touching the outcome. For the conversion, I check the list size just before getOnlyElement and log a warning with the type and the count. I do not throw an exception of my own there, because that would change what callers get; the helper still makes the decision. A wrong count breaks a stated expectation, so a warning fits. The duration that is copied into the amount is logged at FINE, which also makes an empty field show up as null.

For the unsaved-changes check I also use FINE, since a screen may well ask this question often and both answers are normal. The messages are built only when that level is enabled. A small flag remembers whether any original matched the current type, so that a skipped comparison can be reported after the loop. Logging only the final boolean would be shorter, but it would leave the same ambiguity. I take java.util.logging because it comes with the standard library and adds no dependency to a view model. The messages carry only the amount type, the count, the durations and the boolean result.

Take a saved duration of 30 and a field value of 45 with matching types. Today the method returns true and leaves no trace; afterwards it still returns true, and at FINE the log gives 45 as the field value and 30 as the saved one. If no original shares the type, the loop leaves the parent's result alone, so the method returns exactly that, now with a message saying that the duration was not compared. If the parent yields an empty list, the warning reports 0 amounts and getOnlyElement then receives the same list as before.

A test can attach a handler to the logger named after the class, with the level set to FINE. It should pin down that 30 against 45 returns true with one message holding both numbers, that equal durations produce no difference message, and that an original of another type produces the not-compared message while the parent's result is kept. Null on one side is worth a case too: Objects.equals already copes with it, and string concatenation prints it safely.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivityAmountMTimesNViewModel extends ActivityAmountTypeItemViewModel {
+    private static final Logger LOGGER = Logger.getLogger(ActivityAmountMTimesNViewModel.class.getName());
+
     private final IntegerValueWidgetViewModel activityDurationValueViewModel = new IntegerValueWidgetViewModel();
 
     public ActivityAmountMTimesNViewModel(ResourceManager resourceManager, CuraAmountType initialAmountType, List<DurationDTO> possibleDurations) {
@@ -46,24 +50,46 @@
         // The parent is expected to produce exactly one amount; getOnlyElement enforces this
         // before the duration is written into it.
         List<CuraAmountType> amountTypes = super.viewModelToModel();
+        if (amountTypes.size() != 1) {
+            // Logged here because getOnlyElement does not know which amount type is being built.
+            LOGGER.warning("Expected exactly one amount of type " + amountType.getType()
+                    + " to write the duration into, but got " + amountTypes.size());
+        }
         CuraAmountType onlyElement = Iterables.getOnlyElement(amountTypes);
         onlyElement.setDuration(activityDurationValueViewModel.getValue());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote duration " + activityDurationValueViewModel.getValue()
+                    + " into amount of type " + amountType.getType());
+        }
         return amountTypes;
     }
 
     @Override
     public boolean hasUnsavedChanges() {
         boolean result = super.hasUnsavedChanges();
+        boolean durationCompared = false;
 
         // Only originals with the same type as the current amount are checked. For example, a
         // saved duration of 30 and a field value of 45 gives true even when the parent finds
         // nothing changed.
         for (CuraAmountType original : getOriginalAmountTypes()) {
              if (original.getType() == amountType.getType()) {
+                 durationCompared = true;
                  if (!Objects.equals(activityDurationValueViewModel.getValue(), original.getDuration())){
                      result = true;
+                     if (LOGGER.isLoggable(Level.FINE)) {
+                         LOGGER.fine("Unsaved duration for amount of type " + amountType.getType()
+                                 + ": field value " + activityDurationValueViewModel.getValue()
+                                 + ", saved value " + original.getDuration());
+                     }
                  }
             }
+        }
+
+        // Without an original of the same type the result is the parent's alone.
+        if (!durationCompared && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No saved amount of type " + amountType.getType()
+                    + ", duration not compared; unsaved changes according to parent: " + result);
         }
 
         return result;
